Once the log filter blocks an action or a whole event type, that block stays for the life of the process. One short burst therefore silences the event until the app restarts, long after the burst is over. We want blocks to be able to end by themselves. An optional `logParamsBlockDuration` entry in the filter config, in seconds like the other durations, should say how long a block lasts. After that the logs are let through and counted again, and a source that is still noisy can be blocked and reported again. Without the entry, or with zero or less, blocks stay permanent as today.

The blacklist only ever grows. It maps an event type to a list of strings, and each string is either one action or the INTERCEPT sentinel for the whole event. The two find methods add to those lists, isInBlackList reads them, and the class comment says outright that the blacklist is never cleared. So a block, once made, holds for as long as the singleton lives.

That is a poor fit for what the filter reacts to. It acts on a rate measured over one window, which is a passing condition, yet the penalty is permanent. A retry loop that misbehaves for a minute costs every later record of that action. When the sentinel is what gets stored, it costs every action of the event type, including ones that were never busy.

The missing piece is time: a plain string in a list cannot say when its block began or should end. I therefore turn the inner list into a map from action to the moment in milliseconds at which the block ends. The sentinel stays an ordinary key in that map, so whole-event and single-action blocks share one mechanism and the lookup keeps its shape.

One alternative is to clear the whole blacklist on a timer or whenever a counting window ends. That would release blocks of very different ages together, so one made a second earlier would vanish along with an old one. Another is a second map of end times beside the lists, but then two structures would have to agree under concurrent access. A single map with the time as its value avoids both problems.

For the setting, I read one more entry from the same config map, `logParamsBlockDuration`, in seconds like its neighbours, and convert it to milliseconds. Unlike the others it must be optional. Configs already in use will probably not have it, and they must not stop the filter from being set up. A missing, zero or negative value leaves the stored duration at zero, which I treat as no expiry. The comment on initConfig says that any missing setting leaves mIsInit false, so it needs to name this exception.

A permanent block gets Long.MAX_VALUE as its end time. The check is then one comparison with no separate branch for permanence: the block is active while the current time is below the stored value. I keep the duration as a long and multiply by 1000L, because a block can reasonably be configured much longer than a counting window and an int product in milliseconds would overflow after about 24 days.

Take a config with a block duration of 600, and suppose the action "scroll" of customEvent is blocked at clock time 1000000 ms. Under the present lines "scroll" goes into the list and contains returns true for every later lookup, whether a minute or a day has passed. Under the new lines the stored end time is 1600000. A lookup at 1599999 still finds the pair blocked, and one at 1600000 does not. With the entry absent, the stored value is Long.MAX_VALUE and both lookups find it blocked, as they do today.

Expired entries are dropped when a lookup meets them, which needs no background work. The removal has to be conditional on the value that was read. One thread may see an expired time while another has just stored a fresh block for the same action, and an unconditional remove would throw the new block away. The two-argument remove of ConcurrentHashMap covers exactly that case.

Both find methods now need the same sequence: create the inner map if absent, check that no block is in force, compute the end time, store it. I put that in one helper, which also keeps the existing rule that an action is not added when it is already listed or its whole event is blocked. The rule must ask whether a block is active rather than whether a key exists, or a stale sentinel that nobody has looked up would prevent a new block. Since an active block is never overwritten, two threads finishing the same window will not normally push its end time further out.

One difference between the collections needs care. CopyOnWriteArrayList answers contains(null) with false, while ConcurrentHashMap throws on a null key. A custom package could perhaps carry a null key, so the activity check treats a null action as not blocked. The sentinel is still tested first, so a null action under a whole-event block stays blocked.

The visible consequence of setting a duration is that a source which stays noisy goes through cycles. Its block ends, its records pass and are counted again, and it can be blocked once more, probably with another intercept report each time. That is the intended trade, and the report body itself needs no change. The end time uses System.currentTimeMillis, so a user who sets the clock back prolongs a block and one who sets it forward shortens it. I accept that, since the worst case is no harsher than the permanent block of today.

A test should pin down both sides of the end time, the refusal just before it and the acceptance from that moment on, for a single action and for the sentinel. It should also check that a config without the new entry, or with zero, still gives a block that does not end, and that the filter is still set up in that case. The last case worth covering is a second block on the same pair after the first has expired, because that is where a check on mere key presence would go wrong.

@@ -4,8 +4,8 @@
  * action and passes them to handleMessage, which skips whitelisted pairs and records the rest
  * through addRecord. When the count reaches the limit, performOverflowControl compares the elapsed
  * time against two thresholds and adds either the top action or the whole top event to a
- * blacklist. It then resets the counters and reports the block as a custom event. The blacklist is
- * never cleared, so a block lasts for the life of the singleton.
+ * blacklist. It then resets the counters and reports the block as a custom event. A block ends
+ * after the configured block duration; without one it lasts for the life of the singleton.
  */
 package com.velbeno.gifshow.log.utils;
 
@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogFilter {
@@ -44,7 +43,14 @@
      * the last reset.
      */
     private volatile long mFirstEntryTime;
-    private final ConcurrentHashMap<String, List<String>> filterBlackList = new ConcurrentHashMap<>();
+    /**
+     * Maps event type to blocked action to the time in milliseconds at which that block ends.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> filterBlackList = new ConcurrentHashMap<>();
+    /**
+     * How long a block lasts in milliseconds; 0 or less means that blocks never end.
+     */
+    private static long mLogParamsBlockDuration = 0;
     private static Map<String, List<String>> filterWhiteList;
 
     private final AtomicInteger mCount = new AtomicInteger(0);
@@ -112,7 +118,8 @@
 
     /**
      * Runs once, from the singleton constructor, but writes static fields. Any missing setting
-     * leaves mIsInit false, so handleMessage never filters anything.
+     * leaves mIsInit false, so handleMessage never filters anything. Only logParamsBlockDuration
+     * is optional; without it, blocks are permanent.
      */
     private void initConfig() {
         mLogFilterDoor = getLoggerSwitch().enableLogFilterDoor();
@@ -135,6 +142,11 @@
         // 120 becomes 120000.
         mLogParamsMaxDuration = logParamsMaxDuration * 1000;
         mLogParamsMinDuration = logParamsMinDuration * 1000;
+        Integer logParamsBlockDuration = logFilterConfig.get("logParamsBlockDuration");
+        if (logParamsBlockDuration != null && logParamsBlockDuration > 0) {
+            // Multiplied as a long, since a block may last for weeks.
+            mLogParamsBlockDuration = logParamsBlockDuration * 1000L;
+        }
         mIsInit = true;
     }
 
@@ -143,15 +155,53 @@
             return false;
         }
         if (filterBlackList.containsKey(eventKey)) {
-            List<String> items = filterBlackList.get(eventKey);
+            ConcurrentHashMap<String, Long> items = filterBlackList.get(eventKey);
             if (items != null) {
                 // An entry holding INTERCEPT blocks every action, not just the listed ones.
-                if (items.contains(INTERCEPT) || items.contains(action)) {
+                if (isBlockActive(items, INTERCEPT) || isBlockActive(items, action)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true while the block on the given action is in force. A block whose time is over is
+     * dropped here, so the action can be counted and blocked again.
+     */
+    private boolean isBlockActive(ConcurrentHashMap<String, Long> items, String action) {
+        if (action == null) {
+            return false;
+        }
+        Long expireTime = items.get(action);
+        if (expireTime == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() < expireTime) {
+            return true;
+        }
+        // Removes only the expired value, so a block just renewed by another thread is kept.
+        items.remove(action, expireTime);
+        return false;
+    }
+
+    /**
+     * Blocks one action of the event type, or all of them when the action is INTERCEPT.
+     */
+    private void addToBlackList(String eventKey, String action) {
+        // putIfAbsent keeps a map that another thread may have just inserted.
+        filterBlackList.putIfAbsent(eventKey, new ConcurrentHashMap<>());
+        ConcurrentHashMap<String, Long> items = filterBlackList.get(eventKey);
+        // An action is not added again if it is already blocked or the whole event is.
+        if (items == null || isBlockActive(items, INTERCEPT) || isBlockActive(items, action)) {
+            return;
+        }
+        long expireTime = Long.MAX_VALUE;
+        if (mLogParamsBlockDuration > 0) {
+            expireTime = System.currentTimeMillis() + mLogParamsBlockDuration;
+        }
+        items.put(action, expireTime);
     }
 
     private boolean isInWhiteList(String eventKey, String action) {
@@ -334,16 +384,7 @@
         if (mostFrequentAction.equals("") || mostEvent.equals("")) {
             return mostEvent;
         } else {
-            // putIfAbsent keeps a list that another thread may have just inserted.
-            filterBlackList.putIfAbsent(mostEvent, new CopyOnWriteArrayList<>());
-            if (filterBlackList.containsKey(mostEvent)) {
-                List<String> items = filterBlackList.get(mostEvent);
-                // An action is not added again if it is already listed or the whole event is
-                // already blocked.
-                if (items != null && !items.contains(INTERCEPT) && !items.contains(mostFrequentAction)) {
-                    items.add(mostFrequentAction);
-                }
-            }
+            addToBlackList(mostEvent, mostFrequentAction);
             return logInterceptInfo(mostEvent, mostFrequentAction, mostFrequentCount, duration);
         }
     }
@@ -386,14 +427,7 @@
         if (mostEvent.equals("")) {
             return "";
         } else {
-            // putIfAbsent keeps a list that another thread may have just inserted.
-            filterBlackList.putIfAbsent(mostEvent, new CopyOnWriteArrayList<>());
-            if (filterBlackList.containsKey(mostEvent)) {
-                List<String> items = filterBlackList.get(mostEvent);
-                if (items != null && !items.contains(INTERCEPT)) {
-                    items.add(INTERCEPT);
-                }
-            }
+            addToBlackList(mostEvent, INTERCEPT);
             // The event type is passed as the action, but logInterceptInfo blanks it whenever the
             // duration is under the minimum.
             return logInterceptInfo(mostEvent, mostEvent, mostFrequentCount, duration);
